The title for a custom date range is hard to follow and easy to break. The choice between dates with and without a year, and the shortening of the start date inside one month, are each spelled out in more than one nested branch. The current year is also worked out again from the clock for every check. Simplify this so that each rule is stated once and a single mapping uses one value of today throughout. Titles must read exactly as they do now for any given date, including ranges that cross years.

The branch taken when `isCustom` is true nests conditions up to three levels deep to make two decisions. One is which format a date gets: `formatDateAbbreviation()` or `formatDayMonthYearDate()`. The other is whether the start date shrinks to its `dayOfMonth`. Because the nesting is organised by year first, the shortening rule is written twice, once for the current year and once for another single year. The format choice is spread over the equal-dates case, both same-year cases and the cross-year case. Anyone changing the wording has to find every copy.

Read together, the branches reduce to two independent rules. The abbreviated format applies only when both dates are in the current year; in every other case both dates get the full format. When the two dates are equal, checking both years is the same as checking one, so that case obeys the same rule. The start date shrinks to its day number when the dates differ but share both year and month. I can compute the first rule once as `withYear`, and let the second decide only how the start is written.

The second awkwardness is `isCurrentYear()`, which calls `LocalDate.now(clock)` each time it runs, although `mapToPeriodFilterState` already holds `currDate`. With a fixed clock this is merely repeated work. With a running clock, a mapping that straddles midnight on New Year's Eve could compute its flags against one year and its title against the next. Comparing with `currDate.year` everywhere in the title removes both the repetition and that gap. It is the only difference in results, and it exists only if the year changes during a call. The month title's check for appending the year needs the same treatment, after which `isCurrentYear()` has no use left.

I considered moving the whole custom range title into its own function. It would then need today's year passed in beside the two dates, and the remaining logic is short enough to read where it stands. What does deserve a function is the choice between the two formatters, since it is needed for a single day, for the start and for the end. A small private extension, `formatDay(withYear)`, holds it. I assume both formatters return a non-null `String`, which their use as titles makes probable.

The trap is the shortening condition. Today the month comparison sits inside branches that already guarantee equal years, so comparing `month` alone is safe there. Once the nesting goes, the year has to be compared explicitly. Otherwise a range from 10 May 2023 to 5 May 2024 would lose its start month and year and begin with a bare "10". With the explicit check it takes the full format on both sides, as it does now.

Take today as 20 May 2024 and a custom range from 3 May to 17 May 2024. The present code goes through the current-year branch and gives "3 — " followed by the abbreviated end. In the new form `withYear` is false, year and month match, and the text is the same. For 3 May to 17 May 2023, the present code takes the second same-year branch and gives "3 — " followed by the full end date. In the new form `withYear` is true and the start is still the day number, so the result is again identical.

A range from 20 December 2023 to 10 January 2024 shows why both years matter to `withYear`. The end is in the current year but the start is not, and the present code uses the full format for both. The new condition is true as soon as either year differs, so both dates keep their year.

Tests should pin a single day in the current year and in another year, a same-month and a cross-month range in each, a cross-year range, and the same month in two different years. A month title outside the current year is worth one case too, since its year check changes form. The mapper is constructed directly in `ProviderFactory`, and nothing here needs a new dependency, so that call should not have to change.

@@ -26,6 +26,7 @@
 ) : PeriodFilterStateMapper {
 
     override fun mapToPeriodFilterState(period: PeriodEntity): TransactionFilterState.PeriodFilterState {
+        // Read once, so that the flags and the range title always agree on today's date.
         val currDate = LocalDate.now(clock)
 
         // This month is either the default period or one that runs exactly from the 1st to the
@@ -60,41 +61,26 @@
                     // text; any other range is titled by its start month.
                     val isCustom = period.customDates && isDifferentMonth(startDate, endDate)
                     if (isCustom) {
+                        // Dates go without a year only when the whole range is in the current year.
+                        val withYear = startDate.year != currDate.year || endDate.year != currDate.year
                         if (startDate == endDate) {
-                            if (startDate.isCurrentYear()) {
-                                startDate.formatDateAbbreviation()
+                            startDate.formatDay(withYear)
+                        } else {
+                            // A range inside one month shows only the start day before the end, so
+                            // the 3rd to the 17th reads as "3 — " followed by the formatted end.
+                            val start = if (startDate.year == endDate.year && startDate.month == endDate.month) {
+                                startDate.dayOfMonth.toString()
                             } else {
-                                startDate.formatDayMonthYearDate()
+                                startDate.formatDay(withYear)
                             }
-                        } else {
-                            if (startDate.isCurrentYear() && endDate.isCurrentYear()) {
-                                // Inside the current year, a same-month range shows only the start
-                                // day before the abbreviated end, so the 3rd to the 17th reads as
-                                // "3 — " followed by the end's abbreviation.
-                                if (startDate.month == endDate.month) {
-                                    "${startDate.dayOfMonth} — ${endDate.formatDateAbbreviation()}"
-                                } else {
-                                    "${startDate.formatDateAbbreviation()} — ${endDate.formatDateAbbreviation()}"
-                                }
-                            } else if (startDate.year == endDate.year) {
-                                // Within a single other year, full dates are used, again
-                                // shortening the start to its day number when both fall in one
-                                // month.
-                                if (startDate.month == endDate.month) {
-                                    "${startDate.dayOfMonth} — ${endDate.formatDayMonthYearDate()}"
-                                } else {
-                                    "${startDate.formatDayMonthYearDate()} — ${endDate.formatDayMonthYearDate()}"
-                                }
-                            } else {
-                                "${startDate.formatDayMonthYearDate()} — ${endDate.formatDayMonthYearDate()}"
-                            }
+                            "$start — ${endDate.formatDay(withYear)}"
                         }
                     } else {
                         buildString {
                             append(startDate.formatMonthYearDate())
                             // The start year is appended only when it differs from the clock's
                             // year.
-                            if (startDate.isCurrentYear().not()) {
+                            if (startDate.year != currDate.year) {
                                 append(" ${startDate.year}")
                             }
                         }
@@ -129,9 +115,6 @@
             || endDate.dayOfMonth != endDate.month.length(endDate.isLeapYear)
     }
 
-    private fun LocalDate.isCurrentYear(): Boolean {
-        // Reads the same Clock as the flags, so the current year follows the injected time.
-        val currDate = LocalDate.now(clock)
-        return year == currDate.year
-    }
+    private fun LocalDate.formatDay(withYear: Boolean): String =
+        if (withYear) formatDayMonthYearDate() else formatDateAbbreviation()
 }
